The client records the server's time from status responses only as a formatted "service_date" string in the device's local zone. That string is a snapshot. Once stored it never advances, so code that needs to know what time it is on the server, or how far the device clock has drifted, cannot get it. We want the app to be able to ask for the current server time and for the server-minus-device clock difference at any moment. A status response without a Date header should simply be ignored, not break the request. The stored "service_date" value must stay exactly as it is.

Today the network interceptor looks at every request whose URL contains ApiConstants.REFRESHSTATUS or ApiConstants.GETSTATUS. It reads the response's Date header and hands it to formatDate. That method parses the header with an "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US and re-formats it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. It then stores the result under "service_date" in MMKV. The comment beside that put says the point is to compare the server's time with the user's local time. A frozen string is a poor basis for that comparison. By the time anyone reads it, the value is stale by however long has passed. It also carries no zone, so turning it back into an instant means assuming the device zone. Nothing in the class exposes the server time as a number.

What the comparison really needs is the difference between the two clocks, measured once, when the Date header arrives. With that offset, server time at any later moment is the device clock plus the offset. The natural moment to measure is inside formatDate. There the parsed Date already exists, and the code already knows the response came from a status call.

For the device side of the measurement I want the time the response arrived, not the time the interceptor happens to run. OkHttp's Response carries receivedResponseAtMillis. In a network interceptor that field is filled in by the time chain.proceed returns. I pass it into formatDate next to the header text. The offset then becomes originalDate.getTime() minus that timestamp. The header has whole-second precision, so the offset is only good to about a second. That is fine for spotting a wrong device clock, and I note it in a comment.

I keep the offset in two static volatile fields: the long value and a boolean that says whether any value has been recorded. Static is deliberate. getInstance(true) replaces the instance whenever the base URL changes, as happens at startup, and a per-instance field would drop the measurement each time. In formatDate I write the offset before setting the flag, so a reader that sees the flag also sees the offset. I also considered persisting the offset in MMKV. But a stored offset goes wrong as soon as the user fixes the device clock, so memory-only is safer. The existing "service_date" write stays exactly as it is, since other code probably reads that key in its current format.

The public surface is three static methods. hasServerTime reports whether a measurement exists. getServerTimeOffset returns the server-minus-device difference, or 0 when nothing has been measured. getServerTimeMillis returns the device clock plus that offset. Before any status call it falls back to the plain device clock, so callers always get a usable value. They are static because the value belongs to the process, not to one client, and callers can then use them without going through getInstance.

The interceptor also needs a guard. response.header("Date") returns null when the header is absent. Today that null reaches originalFormat.parse, and SimpleDateFormat throws NullPointerException on a null string, not ParseException. The catch in formatDate does not handle it, so the exception escapes the network interceptor and fails the status request. Now that formatDate also updates shared state, I only call it when the header is non-empty. A missing header then leaves both "service_date" and the offset as they were. This matches what already happens when a header fails to parse.

An example. A status response carries "Tue, 05 Mar 2024 08:00:00 GMT" and arrives when the device clock reads 08:00:30 GMT. On a device set to UTC+8, the current code stores "2024-03-05 16:00:00" and nothing else. With the change, the same string is stored and the offset becomes -30000. Ten minutes later getServerTimeMillis returns the device's 08:10:30 minus thirty seconds, which is 08:10:00 GMT, matching the server. Second example: a status response with no Date header. Today parse receives null and throws. With the change the interceptor skips formatDate and returns the response untouched, and hasServerTime stays whatever it was.

Callers are unaffected. getInstance, getInstance(boolean) and getApiManagerServices keep their signatures and behaviour. formatDate is private, so widening its parameter list touches nothing outside the class. The class header comment now also has to mention the offset, so it describes what the interceptor records.

A test should pin several things. The offset should equal the parsed header instant minus the receipt time. Before any status call, hasServerTime should be false and getServerTimeOffset should be 0. An unparseable or missing header should leave a previously recorded offset unchanged. "service_date" should still hold the local-zone formatted string. The static fields survive the test helper that nulls instance through reflection, so tests that care about the initial state need to account for that. They can set those fields back the same way.

@@ -3,7 +3,9 @@
  * constructor fixes ApiConstants.BASE_URL first, because Retrofit reads the base URL once, at
  * build time. It keeps a value that is already set, else uses the stored "checkip" value, else
  * AppConfig's no-network URL. A network interceptor logs each request, and for status calls it
- * saves the server's Date header as formatted time under "service_date". getInstance(true)
+ * saves the server's Date header as formatted time under "service_date" and keeps the difference
+ * between the server clock and the device clock in memory, so the current server time can be
+ * read at any moment through getServerTimeMillis. getInstance(true)
  * rebuilds the client so that a newly assigned BASE_URL takes effect, and ApiConstants.getInstance
  * notices the new client and refreshes its cached service.
  */
@@ -49,6 +51,13 @@
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
+     * Server clock minus device clock in milliseconds, taken from the last status response that
+     * carried a parseable Date header. Static so it survives getInstance(true) rebuilding the client.
+     */
+    private static volatile long serverTimeOffset = 0;
+    private static volatile boolean serverTimeKnown = false;
+
+    /**
      * 构造方法，初始化Retrofit
      */
     public ApiClient() {
@@ -76,7 +85,11 @@
                         // contains "refreshstatus" or "getstatus" has its Date header recorded.
                         if (request.url().toString().contains(ApiConstants.REFRESHSTATUS) || request.url().toString().contains(ApiConstants.GETSTATUS)) {
                             String serviceTime = response.header("Date");
-                            formatDate(serviceTime);
+                            // A response without a Date header leaves the saved time and offset
+                            // untouched.
+                            if (!TextUtils.isEmpty(serviceTime)) {
+                                formatDate(serviceTime, response.receivedResponseAtMillis());
+                            }
                         }
                         return response;
                     }
@@ -120,7 +133,7 @@
         return instance;
     }
 
-    private void formatDate(String date) {
+    private void formatDate(String date, long receivedAtMillis) {
         // The pattern matches the HTTP Date header form of weekday, day, month, year, time and
         // zone. Locale.US makes the English day and month names parse on any device locale.
         SimpleDateFormat originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -134,11 +147,38 @@
             Log.i(TAG, "intercept time: " + targetDate);
             //存储服务器时间，以便于使用户本地时间作对比
             MMKVUtils.put("service_date", targetDate);
+            // The header has whole-second precision, so the offset is accurate to about a second.
+            // The offset is written before the flag so a reader that sees the flag sees the offset.
+            serverTimeOffset = originalDate.getTime() - receivedAtMillis;
+            serverTimeKnown = true;
+            Log.i(TAG, "intercept time offset: " + serverTimeOffset);
         } catch (ParseException e) {
             // A header that does not parse is only logged, and any previously saved "service_date"
-            // is kept.
+            // and offset are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a server Date header has been recorded since the process started.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, or 0 when no server time is known yet.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeKnown ? serverTimeOffset : 0;
+    }
+
+    /**
+     * Current time on the server clock in epoch milliseconds, estimated from the device clock and
+     * the recorded offset. Equals the device clock when no server time has been recorded yet.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     public BookService getApiManagerServices() {
